When the passenger taps the discount row while the order has a contractor, the screen only shows a message saying discounts are not available with a contractor. To actually get a discount, they have to close the message, find the contractor row, open it, choose cash, and then go back to the discount row. That is a dead end for a very common wish.

A refused discount tap should lead straight to the way out. Along with the message, the contractor choice should open. If the passenger then picks cash, the discount list should follow on its own.

Nothing else should change: dismissing the contractor choice, or any other tap, behaves as today.

Today the listener compares the clicked view with the fragment's fields. In the discountArea branch it reads getContractorId from the order. If the id is positive, it calls DialogUtil.showMessage with the "discount not available" text and stops. The passenger is told why, but is left to find the fix themselves.

The fix already lives in this same listener. The contractor overlay is opened by showContractorDialog. Its contractorCashText branch sets the contractor id to 0, calls clearContractor and hides the overlay. After that, a discount tap passes the contractor check. So the missing piece is only the connection between the refused tap and the cash choice.

I want two things. The refused discount tap should also open the contractor overlay. A cash choice made from that detour should then open the discount list with showDiscountDialog.

The second part needs memory, because the two taps are separate onClick calls. A tap on contractorCashText after opening the overlay through contractorArea must keep behaving as now: clear the contractor, hide the overlay, and nothing more. So I keep a private boolean in the listener. The discountArea branch sets it when it refuses.

I considered opening the discount list whenever cash is picked. That would change the plain contractor flow for everyone who never asked for a discount, so I reject it.

The risky part is a stale flag. Suppose the passenger picks an actual contractor from the overlay's list. That tap is probably handled by a different listener in the fragment, so this one never learns the detour is over. To keep the flag from lingering, onClick copies it into a local at the very start and clears the field straight away. The detour therefore survives exactly one tap through this listener.

This one-tap rule covers the exits. If the next tap is contractorCashText, the local is true and the discount list opens. If it is contractorsDialogBackground, the overlay hides and the flag is simply gone. If it is contractorArea or anything else, same result. The contractorCashText check sits in the second, independent chain, and the first chain never matches that view. Reading the local there is therefore safe whatever the first chain did, and the existing comment about that chain stays true.

Some examples. Take an order with contractor id 5. Today a discount tap shows the message and nothing else. With the new lines it shows the message, opens the contractor overlay and arms the flag. Tapping cash then sets the contractor to 0, clears it, hides the overlay, and calls showDiscountDialog. Since the id is now 0, opening the discount list matches what the discountArea branch would allow.

If instead the passenger taps the overlay background, it hides exactly as before and no discount list appears. With contractor id 0, a discount tap opens the discount list as today and the flag stays false.

The message dialog's own OK button is not a view routed here, so dismissing the message does not consume the one-tap detour. Opening the overlay behind the message is probably fine, because showMessage presumably shows a modal dialog over the fragment. Whether hideContractorDialog followed directly by showDiscountDialog looks right, for example if both animate, still has to be checked on a device.

Two comments become false and need updating. The one in the discount branch says a message is shown instead of the discount list. The class header lists what branches do, and now needs to mention the detour.

A test should pin down the one-tap rule. Take a refused discount tap followed by cash: the discount list opens. Take a refused discount tap, then the background, then contractorArea, then cash: it does not. Take contractorArea then cash with no prior discount tap: it does not.

@@ -2,7 +2,9 @@
  * Routes taps on the order-parameters screen by comparing the clicked view, by reference, with the
  * fragment's package-visible fields. Each branch either opens another screen through the
  * fragment's activity, shows or hides one of the fragment's two overlays, or edits the order from
- * getOrderService and then asks the fragment to redraw that row.
+ * getOrderService and then asks the fragment to redraw that row. A discount tap refused because of
+ * a contractor also opens the contractor overlay, and choosing cash there right away goes on to the
+ * discount list.
  */
 package est.taxi.android.ui.screens;
 
@@ -15,6 +17,9 @@
 
 class OrderParamsClickListener implements View.OnClickListener {
     final OrderParamsFragment fragment;
+    // Set when a discount tap was refused because of a contractor and the contractor overlay was
+    // opened in its place; lets "cash" in that overlay carry on to the discount list.
+    private boolean discountAfterCash;
 
     OrderParamsClickListener(OrderParamsFragment fr) {
         fragment = fr;
@@ -22,15 +27,20 @@
 
     @Override
     public void onClick(View v) {
+        // The detour lasts for one tap only: whatever is tapped next either finishes it or drops it.
+        boolean continueToDiscount = discountAfterCash;
+        discountAfterCash = false;
         if (v == fragment.preorderArea)
             fragment.getAct().showPreorder(fragment);
         else if (v == fragment.discountArea) {
             PsgrTakeOrder order = fragment.getOrderService();
             // A positive contractor id blocks discounts: a message is shown instead of the
-            // discount list.
+            // discount list, together with the contractor overlay where cash can be chosen.
             if (order.getContractorId() > 0) {
                 DialogUtil.showMessage(fragment.getAct(),
                         fragment.getString(R.string.order_params_discount_not_available_contractor));
+                fragment.showContractorDialog();
+                discountAfterCash = true;
             } else {
                 fragment.showDiscountDialog();
             }
@@ -60,6 +70,10 @@
             fragment.getOrderService().setContractorId(0L);
             fragment.clearContractor();
             fragment.hideContractorDialog();
+            // Reached from a refused discount tap: the contractor is gone now, so go on to the
+            // discount list the passenger asked for.
+            if (continueToDiscount)
+                fragment.showDiscountDialog();
         } else if (v == fragment.contractorsDialogBackground) {
             fragment.hideContractorDialog();
         }
